Reloading a saved MizunoAC does not resume meta-learning where it stopped. The save file keeps pParam, maxRew and the two reward averages, but not the four weights derived from them, the previous pParam, or the rewards gathered so far in an unfinished block. After a reload the learner therefore runs with neutral weights until the next block ends, may skip the reset that metaLearning applies after a rise, and starts a fresh block. A reload should continue exactly as an uninterrupted run would. Files saved today must still load, and their weights should be derived from what they contain.

The class does three things between blocks of steps. rewDevide sums rewards into rewLog and counts them in rewWidth. When rewWidth reaches stepWidth it moves currRew into prevRew, stores the block average in currRew and calls metaLearning. metaLearning updates pParam from the change in average. It uses prepParam to decide whether to zero prevRew first, and it turns pParam and maxRew into the four pWeight values that scale the learning rates, the discount and the Gibbs temperature. The save file is meant to preserve a learner across runs, but its key lines carry only prevRew, currRew, pParam and maxRew.

That leaves three gaps, all caused by the same omission. First, the weights are never written and never recomputed on load. A reloaded object keeps whatever pWeight values it had, which is 1.0 for a freshly built one, even though pParam says the learner is in a falling phase. Second, prepParam is not written, so the test prepParam < pParam at the start of metaLearning sees the in-memory default rather than the value the saved run had. Third, rewLog and rewWidth are not written, so any rewards already counted toward the current block are lost.

A concrete case shows the first gap. Suppose the saved run had pParam -6 and maxRew 10. Then slide is 10 * PER_MAX_REW = 6, the exponent is (6 / 6) * (-6 + 6) = 0, and the shared denominator is 2. The live run therefore had pWeightAlpha 2, pWeightAlphaP 3, pWeightGamma 1.5 and pWeightBeta 1.5. After a reload today all four are 1.0 until the next block finishes. For up to stepWidth steps, reinforce moves the critic by learningRate * 1 instead of learningRate * 2, and the actor by learningRateP * 1 instead of learningRateP * 3. The discount and the temperature differ in the same way.

The prepParam gap changes the meta state itself. Say the saved run had prepParam -3 and pParam -1, so the last call raised pParam. Say the next block gives currRew 2 after prevRew 1.5. Uninterrupted, metaLearning sees -3 < -1 and zeroes prevRew, so pParam becomes -1 + 2 = 1, which is capped to 0. After a reload into a fresh object, prepParam is 0 and 0 < -1 is false. prevRew stays 1.5, so pParam becomes -1 + 0.5 = -0.5, and the weights computed from it differ too.

The partial block is the simplest case. With stepWidth 4 and rewards 1 and 2 already counted, an uninterrupted run finishes the block after rewards 3 and 2 with average (1 + 2 + 3 + 2) / 4 = 2, as the rewDevide comment describes. A reload today discards rewLog 3 and rewWidth 2, and the next block waits for four fresh rewards.

I will write seven more key lines before the marker: prepParam, rewLog, rewWidth and the four weights under their field names. The reader will parse each of them the way it already parses pParam and maxRew. Doubles print through their shortest round-tripping text and are read back with Double.valueOf, so the restored values match exactly. The header loop ignores keys it does not know and skips lines that start with "%". An older reader will therefore skip the new lines, and a newer reader handed an older file will simply not find them. The marker and the table layout after it stay as they are, so existing saves keep loading.

Storing the weights directly could be replaced by recomputing them from pParam and maxRew on every load, since that is all metaLearning uses. I prefer storing them for a specific reason. A learner that has never reached a block boundary has pParam 0 and maxRew 0. Recomputing for it gives slide 1 and a denominator of 1 + e^6, about 404, so pWeightAlpha would become about 1.005 instead of the exact 1.0 it ran with. Saving the values removes that mismatch for every new file. A fresh learner's round trip then keeps 1.0 exactly.

Recomputation is still needed for files written before this change. When no weight key is present, the reader will rebuild the weights from pParam and maxRew, but only if at least one of them differs from 0. That keeps a never-trained save at 1.0 and gives the pParam -6, maxRew 10 file the 2, 3, 1.5 and 1.5 computed above. One case stays inexact: an old file whose run did reach metaLearning but left both values at 0, because every average was zero. That run had weights near 1.005, and the fallback leaves them at 1.0. The file does not hold enough to tell the two apart, and the difference is small.

To recompute without copying the formula, I will move the slide calculation and the four sigmoid lines out of metaLearning into one helper. metaLearning will call it at its end, and the reader will call it in the fallback case. The helper will compute the shared denominator 1 + exp((6 / slide) * (pParam + slide)) once and divide each MAX constant by it. That produces the same doubles the four separate expressions produce today, so a live run gives identical weights. The comments about the zero-slide guard and the sample values move into the helper with the code they describe.

The partial block needs a guard. If stepWidth has changed since the save, or the file is damaged, rewWidth may be at or above the current stepWidth, or negative. If that value is kept, the next rewDevide call divides a sum of more than stepWidth rewards by stepWidth and produces a wrong average. The reader will therefore keep a restored block only while 0 <= rewWidth < stepWidth and otherwise clear rewLog and rewWidth together. The values of rewWidth and stepWidth come from elsewhere in the class hierarchy. Assigning 0.0d to rewWidth in rewDevide shows it is a double, so Double.valueOf can fill it.

Several things stay as they are. The "%" setting lines, the prevState and currState handling, and the observedState filling do not change. The getters and log methods still report the same fields in the same order. stepWidth is a setting, not learned state, so it is still not restored. One point still has to be checked separately. If the filename constructor reaches readSaveParam before this class's field initialisers run, those initialisers would overwrite what was read. That concern already applies to the four values restored today, and this change neither causes nor fixes it.

The documentation has to follow the change. The class comment's description of the layout should say that the key lines carry the meta state. The reader's comment should list the restored values, the fallback for older files and the guard on the partial block. The writer's comment currently says only the four meta values and both tables are restored, which will no longer be true and must be rewritten.

A test should pin down three things. A learner taken through a few block boundaries and then saved and reloaded must have equal weights, prepParam, rewLog and rewWidth. A file holding only pParam -6 and maxRew 10 as key lines must load with weights 2.0, 3.0, 1.5 and 1.5. A fresh learner's round trip must keep all four weights at exactly 1.0, and the existing round trip through the constructor must still succeed.

@@ -4,7 +4,9 @@
  * grid action from pTable at the current state. reinforce applies one TD error to vTable and
  * pTable at the previous state. rewDevide averages rewards over stepWidth steps and then calls
  * metaLearning to recompute the four weights. The save reader and writer share one layout:
- * key/value lines, a marker line, then every V entry and every P entry, one per line.
+ * key/value lines, a marker line, then every V entry and every P entry, one per line. The key
+ * lines carry the whole meta-learning state, so a reloaded learner resumes with the same weights,
+ * the same previous pParam and the same unfinished reward block.
  */
 package client;
 
@@ -56,8 +58,11 @@
 	/**
 	 * Header lines before the marker are parsed, and blank or "%" lines are skipped. A prevState
 	 * or currState number fills every dimension, and only then are observedState rows 0 and 1
-	 * filled. After the marker, the V and P tables are read in writeSaveParam's order, so the grid
-	 * sizes must match the file. An IOException ends the process.
+	 * filled. The reward averages, pParam, prepParam, maxRew, the unfinished block (rewLog and
+	 * rewWidth) and the four weights are restored. A file without weight lines gets its weights
+	 * recomputed from pParam and maxRew unless both are still 0, and a block is kept only while
+	 * 0 <= rewWidth < stepWidth. After the marker, the V and P tables are read in writeSaveParam's
+	 * order, so the grid sizes must match the file. An IOException ends the process.
 	 */
 	@Override
 	public void readSaveParam(String filename, int observedState[][])
@@ -65,6 +70,7 @@
 		try (BufferedReader in = new BufferedReader(new FileReader(filename))) {
 			String line;
 	        boolean hasState = false;
+	        boolean hasWeights = false;
 			while ((line = in.readLine()) != null) {
 				StringTokenizer st = new StringTokenizer(line);
 				if (line.equals("%%%%% V/P-table params %%%%%")) {
@@ -89,6 +95,38 @@
 						if (st.hasMoreTokens()) {
 							maxRew = Double.valueOf(st.nextToken());
 						}
+					} else if (key.equals("prepParam")) {
+						if (st.hasMoreTokens()) {
+							prepParam = Double.valueOf(st.nextToken());
+						}
+					} else if (key.equals("rewLog")) {
+						if (st.hasMoreTokens()) {
+							rewLog = Double.valueOf(st.nextToken());
+						}
+					} else if (key.equals("rewWidth")) {
+						if (st.hasMoreTokens()) {
+							rewWidth = Double.valueOf(st.nextToken());
+						}
+					} else if (key.equals("pWeightAlpha")) {
+						if (st.hasMoreTokens()) {
+							pWeightAlpha = Double.valueOf(st.nextToken());
+	                        hasWeights = true;
+						}
+					} else if (key.equals("pWeightAlphaP")) {
+						if (st.hasMoreTokens()) {
+							pWeightAlphaP = Double.valueOf(st.nextToken());
+	                        hasWeights = true;
+						}
+					} else if (key.equals("pWeightGamma")) {
+						if (st.hasMoreTokens()) {
+							pWeightGamma = Double.valueOf(st.nextToken());
+	                        hasWeights = true;
+						}
+					} else if (key.equals("pWeightBeta")) {
+						if (st.hasMoreTokens()) {
+							pWeightBeta = Double.valueOf(st.nextToken());
+	                        hasWeights = true;
+						}
 					} else if (key.equals("prevState")) {
 						if (st.hasMoreTokens()) {
 							Double value = Double.valueOf(st.nextToken());
@@ -114,6 +152,17 @@
 	                observedState[0][i] = prevState[i];
 	                observedState[1][i] = currState[i];
 	            }
+	        }
+	        // Older files carry only pParam and maxRew, so the weights are rebuilt from them unless
+	        // both still hold their starting value, in which case the neutral weights stay.
+	        if (!hasWeights && (pParam != 0.0d || maxRew != 0.0d)) {
+	            updateWeights();
+	        }
+	        // An unfinished block is kept only while it is shorter than stepWidth; otherwise the
+	        // next rewDevide call would divide more rewards than stepWidth by stepWidth.
+	        if (rewWidth < 0.0d || rewWidth >= stepWidth) {
+	            rewLog = 0.0d;
+	            rewWidth = 0.0d;
 	        }
 			for (int i = 0; i < numOfState[0]; i++) {
 				for (int j = 0; j < numOfState[1]; j++) {
@@ -138,8 +187,9 @@
 	}
 
 	/**
-	 * Settings go out as "%" lines, which the reader skips, so only the four meta values and both
-	 * tables are restored.
+	 * Settings go out as "%" lines, which the reader skips. The reward averages, pParam,
+	 * prepParam, maxRew, the unfinished reward block and the four weights go out as key lines, so
+	 * a reload resumes meta-learning where it stopped; both tables follow the marker.
 	 */
 	public void writeSaveParam(String filename)
 	{
@@ -154,6 +204,13 @@
 			out.println("currRew " + currRew);
 			out.println("pParam " + pParam);
 			out.println("maxRew " + maxRew);
+			out.println("prepParam " + prepParam);
+			out.println("rewLog " + rewLog);
+			out.println("rewWidth " + rewWidth);
+			out.println("pWeightAlpha " + pWeightAlpha);
+			out.println("pWeightAlphaP " + pWeightAlphaP);
+			out.println("pWeightGamma " + pWeightGamma);
+			out.println("pWeightBeta " + pWeightBeta);
 			out.println("%%%%% V/P-table params %%%%%");
 			for (int i = 0; i < numOfState[0]; i++) {
 				for (int j = 0; j < numOfState[1]; j++) {                   
@@ -272,6 +329,15 @@
 		if (maxRew < currRew) {
 			maxRew = currRew;
 		} 
+		updateWeights();
+	}
+
+	/**
+	 * Derives slide from maxRew and the four weights from pParam; metaLearning calls it after
+	 * each block, and readSaveParam calls it for files that hold no weights.
+	 */
+	void updateWeights()
+	{
 		slide = maxRew * PER_MAX_REW;
 		// A zero maxRew would make 6 / slide divide by zero.
 		if (slide == 0.0) {
@@ -279,10 +345,11 @@
 		}
 		// With slide 6, pParam 0 gives about 1 + MAX * 0.0025, pParam -6 gives 1 + MAX / 2, and
 		// lower values approach 1 + MAX.
-		pWeightAlpha  = 1.0d + MAX_WEIGHT_ALPHA   / (1 + Math.exp((6 / (slide)) * (pParam + slide)));
-		pWeightAlphaP = 1.0d + MAX_WEIGHT_ALPHA_P / (1 + Math.exp((6 / (slide)) * (pParam + slide)));
-		pWeightGamma  = 1.0d + MAX_WEIGHT_GAMMA   / (1 + Math.exp((6 / (slide)) * (pParam + slide)));
-		pWeightBeta   = 1.0d + MAX_WEIGHT_BETA    / (1 + Math.exp((6 / (slide)) * (pParam + slide)));
+		double denominator = 1 + Math.exp((6 / (slide)) * (pParam + slide));
+		pWeightAlpha  = 1.0d + MAX_WEIGHT_ALPHA   / denominator;
+		pWeightAlphaP = 1.0d + MAX_WEIGHT_ALPHA_P / denominator;
+		pWeightGamma  = 1.0d + MAX_WEIGHT_GAMMA   / denominator;
+		pWeightBeta   = 1.0d + MAX_WEIGHT_BETA    / denominator;
 	}
 
 
